When a whitelist refresh ends, the finish broadcast looks the same whatever happened. A receiver cannot tell whether a newer list was stored, whether the server simply had nothing newer, or whether the server could not be reached at all. An unreachable version server is currently treated exactly like "no newer version". Receivers need to know the outcome, for example to retry later or to reload the list only when it really changed. The broadcast should carry the outcome. An "updated" outcome should only be reported once the new list has really reached the file.

The refresh runs in two steps. checkVersion asks the version server up to three times and returns a boolean. processWhiteListRequest downloads only when that boolean is true, and otherwise calls sendFinishBroadcast at once. sendFinishBroadcast builds a bare Intent with WHITELIST_BROADCAST_ACTION and sends it. The receiver registered for that action gets the same empty intent on every path.

The information is lost in checkVersion. A 200 response that isUpdate judges not newer returns false. Three attempts that all throw, or that all get a non-200 status, fall out of the loop to the final return false. processWhiteListRequest cannot separate the two cases, so neither can anyone listening for the broadcast.

A boolean cannot hold three states, so checkVersion needs a richer result. One option is to leave it boolean and set a field on failure, the way mNewVersion is set as a side channel. I prefer to let checkVersion return an int: one of three private constants, VERSION_NEWER, VERSION_CURRENT and VERSION_CHECK_FAILED. A failure flag in a field is one more piece of state that would have to be reset between calls. checkVersion is private and processWhiteListRequest is its only caller, so changing its return type touches nothing outside the class.

For the broadcast itself, I add an int extra under a new public key, EXTRA_RESULT. Its values are RESULT_UPDATED (0), RESULT_NO_UPDATE (1) and RESULT_FAILED (2). An extra keeps the action string unchanged, so the existing IntentFilter still matches and the current receiver keeps working; it just ignores the extra. A separate action per outcome would force every receiver to register several filters, and it would break the single "refresh finished" signal that is already in use. The constants are public because receivers must compare against them. The comment on WHITELIST_BROADCAST_ACTION gets a sentence pointing at the extra. sendFinishBroadcast takes the result as a parameter and puts it on the intent. Each call site then states its own outcome, and no field holds a result that some path might forget to set.

The download step needs the same care. In writeWhiteListToAssertFile, a 200 response with an entity reaches sendFinishBroadcast and returns unless an IOException is thrown, even when data is empty and nothing was written. I start that branch with a local result of RESULT_FAILED and switch it to RESULT_UPDATED only after the text and the version have been stored. An empty body, including the empty array convertStreamToBytes returns on an IOException, is reported as failed. That is honest: mNewVersion was not saved, so the next check will ask again. When all three download attempts fall through to the end of the method, the final broadcast carries RESULT_FAILED.

There is a timing problem next to this. The broadcast is sent inside the try, before return. The writer is only closed in the finally block, which runs after that. writer is a BufferedWriter over an OutputStreamWriter, so writer.write may leave the whole list sitting in memory when the receiver hears "finished". If the receiver reloads the file at that point, it can read an empty or partial file. Closing on that path would then just be a buffered write that nobody is waiting for. To make RESULT_UPDATED true, I call writer.flush() right after write, before the version is stored and before the broadcast. A flush failure throws IOException into the existing catch. writer is non-null there, so the partly written file is deleted and the attempt is retried, which matches how a failed write is already handled. The comment about when the version is stored changes from "after write has returned" to "after the text has been written and flushed". The close in finally stays as it is.

The MalformedURLException branch returns without any broadcast, both before and after this change. The URL is a constant, so that branch cannot really be taken, and I leave it alone. isUpdate also stays unchanged. When the server text does not parse as a long, its documented result is false, so checkVersion maps that to VERSION_CURRENT and the broadcast says no update. The server did answer, and today's code treats that answer as "not newer" as well. Reporting it as a failure would mean changing isUpdate's documented contract, which this feature does not need.

Some examples with the default stored version 1000. Suppose the version server answers "1005". Today checkVersion returns true and the list is downloaded. The broadcast goes out while the text may still be buffered, and it has no extra. With the change, checkVersion returns VERSION_NEWER, and the list is written and flushed. Version 1005 is saved, and the broadcast carries EXTRA_RESULT 0. If the server answers "1000", today's result is false and a bare broadcast is sent. The new result is VERSION_CURRENT, and the broadcast carries 1.

Now suppose all three version requests time out, given the 6 second connect timeout. Today that ends with return false and the same bare broadcast as the "1000" case. With the change, the loop ends with VERSION_CHECK_FAILED, processWhiteListRequest maps it to RESULT_FAILED, and the broadcast carries 2. Finally, suppose the server reports 1005, but the list request returns 200 with an empty body. Today a bare broadcast goes out and nothing is stored. With the change, the broadcast carries 2 and the stored version stays 1000.

In processWhiteListRequest, the result of checkVersion goes into a local variable. VERSION_NEWER leads into the download, which sends its own broadcast. VERSION_CURRENT becomes RESULT_NO_UPDATE and anything else becomes RESULT_FAILED. The comment there now says that a failed check is reported separately, and the comment on checkVersion now describes the three return values instead of "false".

Compatibility: every constructor call, startDownload, the date key and the action string stay as they are. The only outward difference is the new extra on an intent that had none. A receiver that reads it should pass a default that it can recognise. RESULT_FAILED is a sensible choice, since 0 means "updated" and would be a misleading default.

A test should drive each path with a stubbed server and assert the extra on the captured broadcast. Newer version plus a non-empty body should give 0, the saved version, and file content that is complete at the moment the broadcast is received. Equal or lower versions should give 1. Three failed version requests should give 2 without any list request being made. A 200 with an empty list body should give 2 and leave the stored version unchanged.

@@ -46,9 +46,23 @@
 	
 	/**
 	 * Action of the broadcast that marks the end of a refresh. WhiteListControl registers its
-	 * receiver for this action.
+	 * receiver for this action. The intent carries EXTRA_RESULT, telling how the refresh ended.
 	 */
 	public static final String WHITELIST_BROADCAST_ACTION = "com.qihoo.vpnmaster.whitelist_update_finish";	
+	/**
+	 * Int extra of the finish broadcast: RESULT_UPDATED when a newer list was written and its
+	 * version stored, RESULT_NO_UPDATE when the server had nothing newer, and RESULT_FAILED when
+	 * the version check or the download did not succeed.
+	 */
+	public static final String EXTRA_RESULT = "whitelist_update_result";
+	public static final int RESULT_UPDATED = 0;
+	public static final int RESULT_NO_UPDATE = 1;
+	public static final int RESULT_FAILED = 2;
+	
+	/** Results of checkVersion. */
+	private static final int VERSION_NEWER = 0;
+	private static final int VERSION_CURRENT = 1;
+	private static final int VERSION_CHECK_FAILED = 2;
 	private final static String REQUEST_VERSION_URL = "http://api.vendor.example/bgwve";
 	private final static String REQUEST_LIST_URL = "http://api.vendor.example/bgwe";
 	
@@ -100,9 +114,11 @@
 		return SharedPreferencesUtil.getString(context, WHITE_LIST_VERSION_KEY, DEFAULT_WHITE_LIST_VERSION);
 	}
 	
-	private boolean checkVersion(){
-		// Up to three attempts. A 200 response returns from inside the loop, while an exception or
-		// any other status moves on to the next attempt. After three failures the result is false.
+	private int checkVersion(){
+		// Up to three attempts. A 200 response returns VERSION_NEWER or VERSION_CURRENT from inside
+		// the loop, while an exception or any other status moves on to the next attempt. After
+		// three failures the result is VERSION_CHECK_FAILED, so an unreachable server is not
+		// mistaken for one without a newer list.
 		for(int k=0;k<3;k++){
     		try {
     			URL httpUrl = new URL(REQUEST_VERSION_URL);
@@ -131,7 +147,7 @@
         			    // UTF-8 text holding the server's version number.
         			    buffer = EncDecUtil.EncDec(outputStream.toByteArray());
         			    String servVersion = new String(buffer,"UTF-8");
-        			    return isUpdate(getWhiteListVersion(), servVersion);
+        			    return isUpdate(getWhiteListVersion(), servVersion) ? VERSION_NEWER : VERSION_CURRENT;
         			}	
     			} catch (Exception e) {
     			} finally {
@@ -152,7 +168,7 @@
     			}
     		} catch (MalformedURLException e) {e.printStackTrace();}
     	}
-		return false;
+		return VERSION_CHECK_FAILED;
 	}
 	
 	/**
@@ -179,14 +195,15 @@
 	}
 
 	private void processWhiteListRequest(){		
-        // When checkVersion finds no newer version, nothing is downloaded and the finish broadcast
-        // is sent at once.
-        if(checkVersion()){	       
+        // When checkVersion finds no newer version, or could not reach the server, nothing is
+        // downloaded and the finish broadcast is sent at once with the matching result.
+        int versionState = checkVersion();
+        if(versionState == VERSION_NEWER){
 	        writeWhiteListToAssertFile();
         }
-        else{	        
-	        sendFinishBroadcast();
-        }	        
+        else{
+	        sendFinishBroadcast(versionState == VERSION_CURRENT ? RESULT_NO_UPDATE : RESULT_FAILED);
+        }
 	}
 
 	public void destroy() {
@@ -212,6 +229,8 @@
 							if (httpEntity != null) {
 								InputStream is = httpEntity.getContent();
 								byte[] data = convertStreamToBytes(is);
+								// An empty body stores nothing and is reported as a failure.
+								int result = RESULT_FAILED;
 								if(data!=null&& data.length>0)
 								{
 									data = EncDecUtil.EncDec(data);
@@ -226,14 +245,18 @@
 									FileOutputStream fos = context.openFileOutput("white_list_file", Context.MODE_MULTI_PROCESS);							
 									writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 									writer.write(reponseText);
-									// The version is stored only after write has returned without
-									// an IOException. A failed write keeps the old version, so a
-									// later check asks again.
+									// Flushed here because the broadcast below goes out before the
+									// finally block closes the writer.
+									writer.flush();
+									// The version is stored only after the text has been written and
+									// flushed without an IOException. A failed write keeps the old
+									// version, so a later check asks again.
 									if(mNewVersion!=null) {
 										writeWhiteListVersion(mNewVersion);
 									}
+									result = RESULT_UPDATED;
 								}
-								sendFinishBroadcast();
+								sendFinishBroadcast(result);
 								return;
 							}
 						}
@@ -272,7 +295,7 @@
 				return;
 			}
 		}
-		sendFinishBroadcast();
+		sendFinishBroadcast(RESULT_FAILED);
 		
 	}
 	/**
@@ -313,8 +336,9 @@
 		return new byte[0];
 	}
 	
-	private void sendFinishBroadcast() {            
+	private void sendFinishBroadcast(int result) {
 	        final Intent intent = new Intent(WHITELIST_BROADCAST_ACTION);
+	        intent.putExtra(EXTRA_RESULT, result);
 	        context.sendBroadcast(intent);
 	}
 
